The course tests only check the lesson progress reported after moving forward to the second lesson. Going back to the first lesson is never tried, so an app that keeps reporting the second lesson would pass. Please cover returning to the first lesson and its progress report.

The free-course test moves to the lesson titled "Introducing yourself", pauses that screen and expects the last updatelessonprogress request to carry skill_lesson_id "7012". That is the only progress id these lines check, and it belongs to a lesson reached by going forward. Nothing here shows that the id follows the lesson being played. An app that sends "7012" whenever a lesson is left satisfies the assertion, although a learner who returns to the first lesson would have the progress stored against the wrong one.

I want a separate test that opens course 701, goes to the second lesson and then taps row 0 of the second screen's list. I could append these steps to the present test, but then a failure on the way back would be mixed up with the forward case. Both tests need to leave a lesson the same way, by calling callActivityOnPause and settling once, so I put that into a small leave helper next to course. The present test keeps its "7012" assertion and goes through the same two calls. The helper does not read the report itself, because each test looks up requests with its own applicant id.

The last request alone is weak evidence for the return case. The very first screen may already have reported "7011" when the second lesson replaced it, and that old report could hide a missing one. I therefore count the progress requests just before leaving and look only at those that come after. If one request exists before and leaving sends nothing, drop(1) yields an empty list and last() fails. If leaving sends "7012", the comparison with "7011" fails. Only a fresh report for "7011" passes.

The test should also pin down that the second screen is finishing, which proves that the tap replaced it, and that the title shown matches the one from the first opening. Comparing the two titles avoids hard-coding a text that belongs to the backend's data. The test signs in with its own number, 9600000043, so its requests stay apart from the other test's. It still has to be checked that no other test class relies on that number; sign-in probably accepts it as it does the others.

@@ -26,6 +26,12 @@
         return AppRun.settle(2) as CourseDetailsActivity
     }
 
+    /** Leaves the lesson playing on `screen`, which makes the app report its progress. */
+    private fun leave(screen: CourseDetailsActivity) {
+        android.app.Instrumentation().callActivityOnPause(screen)
+        AppRun.settle(1)
+    }
+
     @Test
     fun freeCourseShowsItsLessonsAndReportsProgress() {
         val store = fgSignIn("9600000041")
@@ -42,9 +48,26 @@
         val next = AppRun.settle(2) as CourseDetailsActivity
         assertTrue(screen.isFinishing)
         assertEquals("Introducing yourself", next.findViewById<TextView>(R.id.tv_playing_lesson).text.toString())
-        android.app.Instrumentation().callActivityOnPause(next)
-        AppRun.settle(1)
+        leave(next)
         assertEquals("7012", fgSent("api/v2/skill/updatelessonprogress", id).last().get("skill_lesson_id").asString)
+    }
+
+    @Test
+    fun goingBackToTheFirstLessonReportsThatLesson() {
+        val id = fgSignIn("9600000043").getData(Constants.APPLICANT_ID)
+        val first = course(701)
+        val title = first.findViewById<TextView>(R.id.tv_playing_lesson).text.toString()
+        fgRow(first.findViewById<RecyclerView>(R.id.rv_lesson_list), 1).performClick()
+        val second = AppRun.settle(2) as CourseDetailsActivity
+        fgRow(second.findViewById<RecyclerView>(R.id.rv_lesson_list), 0).performClick()
+        val again = AppRun.settle(2) as CourseDetailsActivity
+        assertTrue(second.isFinishing)
+        assertEquals(title, again.findViewById<TextView>(R.id.tv_playing_lesson).text.toString())
+
+        // Only what is sent on leaving counts: the first lesson may have been reported before.
+        val before = fgSent("api/v2/skill/updatelessonprogress", id).count()
+        leave(again)
+        assertEquals("7011", fgSent("api/v2/skill/updatelessonprogress", id).drop(before).last().get("skill_lesson_id").asString)
     }
 
     /** Taps Buy now and lets the payment page end at `ending`; the course receives the page's result. */
